The battery page decoder records whether a battery identifier is present twice: once as a separate flag, and again as the -1 it puts in the battery count and component id. The two branches that fill these values must be kept in step by hand. Please hold that fact in one place, so the answers cannot drift apart. Everything callers read must stay the same.

The constructor reads the identifier byte at offset 2 and branches on 0xff. Each branch assigns the same three final fields: mHasAntBatteryComponentId, mBatteryCount and mAntBatteryComponentId. The flag tells me nothing that the other two do not already say, because the absent branch sets both numbers to -1 and the present branch takes each from four bits of the byte. Four bits give 0 to 15, as the comment on the fields states, so -1 can never come from a real identifier. The flag is stored state that merely repeats the component id, and a later change to one branch could leave the two disagreeing without the compiler noticing.

I want to drop the flag and let hasAntBatteryComponentId() answer from mAntBatteryComponentId itself. That makes -1 carry meaning in three spots, so it deserves a name, and a private constant NO_BATTERY_IDENTIFIER beside the two fields does that. In the constructor the 0xff test becomes one local boolean, and each field gets a single assignment that picks either the extracted bits or the constant. The bit ranges then sit next to the field they describe, and the branch with three parallel assignments goes away.

The opposite route would be to keep the flag and have the getters return -1 when it is false. That moves the choice into two getters and leaves raw values in the fields that mean nothing when the identifier is absent. Keeping the raw identifier byte and splitting it on demand would also work, but it changes more of the class for no extra gain. Deriving the flag is the smallest step that leaves one source of truth.

Take an identifier byte of 0x21. Today the count is 1, the component id is 2 and the flag is true; afterwards the numbers are the same and the comparison of 2 with -1 gives true. With 0xff, both numbers are -1 and the flag is false today, and the new lines give -1, -1 and false as well. The case to be careful with is 0x00: it is a present identifier with count 0 and id 0, so the check has to compare against the constant and not test for a positive id. Similarly 0xf0 gives count 0 and id 15 and must still count as present, since only the full 0xff means absent.

ANTDevice reads getBatteryCount() and getAntBatteryComponentId() from this page, so the value -1 has to survive exactly; the constant is only a name for it and stays private. The comment above the two fields should also say that the presence check relies on the sentinel lying outside 0 to 15, because that is now a real dependency. A test should pin the count, the id and hasAntBatteryComponentId() together for 0xff, 0x00, 0xf0 and an ordinary byte such as 0x21, using eight-byte pages that differ only at offset 2.

@@ -28,20 +28,16 @@
         int batteryIdentifier = (int) MessageUtils.numberFromBytes(data, 2, 1);
 
         // An identifier byte of 0xff means no identifier is present. In that case count and
-        // component id are set to -1 instead of being split out of the byte.
-        if (batteryIdentifier == 0xff) {
-            mHasAntBatteryComponentId = false;
-            mBatteryCount = -1;
-            mAntBatteryComponentId = -1;
-        } else {
-            mHasAntBatteryComponentId = true;
-
-            // bits3:0
-            mBatteryCount = MessageUtils.numberFromBits(batteryIdentifier, 0x0f, 0);
-
-            // bits7:4
-            mAntBatteryComponentId = MessageUtils.numberFromBits(batteryIdentifier, 0xf0, 4);
-        }
+        // component id are set to NO_BATTERY_IDENTIFIER instead of being split out of the byte.
+        boolean identifierPresent = batteryIdentifier != 0xff;
+
+        // bits3:0
+        mBatteryCount = identifierPresent
+                ? MessageUtils.numberFromBits(batteryIdentifier, 0x0f, 0) : NO_BATTERY_IDENTIFIER;
+
+        // bits7:4
+        mAntBatteryComponentId = identifierPresent
+                ? MessageUtils.numberFromBits(batteryIdentifier, 0xf0, 4) : NO_BATTERY_IDENTIFIER;
 
         // This is a raw tick count. It only becomes seconds when multiplied by the resolution
         // chosen by bit 7 of byte 7.
@@ -135,7 +131,7 @@
     }
 
     public boolean hasAntBatteryComponentId() {
-        return mHasAntBatteryComponentId;
+        return mAntBatteryComponentId != NO_BATTERY_IDENTIFIER;
     }
 
     /**
@@ -208,10 +204,11 @@
 	private final CumulativeOperatingTimeResolution mCumulativeOperatingTimeResolution;
 	private final int mFractionalBatteryVoltage;
 	private final int mCoarseBatteryVoltage;
-	private final boolean mHasAntBatteryComponentId;
+	private static final int NO_BATTERY_IDENTIFIER = -1;
 	/**
-	 * Both are -1 when the identifier byte was 0xff. Otherwise the count comes from bits 3:0 and
-	 * the id from bits 7:4, so each lies in 0 to 15.
+	 * Both are NO_BATTERY_IDENTIFIER when the identifier byte was 0xff. Otherwise the count comes
+	 * from bits 3:0 and the id from bits 7:4, so each lies in 0 to 15. hasAntBatteryComponentId
+	 * relies on the marker lying outside that range.
 	 */
 	private final int mBatteryCount;
 	private final int mAntBatteryComponentId;
